The box behind a highlighted token is misplaced whenever the text does not run left to right on a single line. In Arabic, a token that wraps is boxed on the wrong side of its words, and one on a single line gets a rectangle whose left lies beyond its right. In Japanese or Chinese, a token ending exactly at a line break leaves an empty box on the next line. On every line the box should cover just the token's own text, not the full line width, with nothing drawn where the token has no width. Unwrapped left-to-right tokens must look as they do now.

The box on each line comes from two numbers, `boundaryLeft` and `boundaryRight`. They begin as the full `left` and `right` of the line. On the token's first line the left is replaced by the x of `startIndex`, and on its last line the right is replaced by the x of the clamped end. That is correct only if reading order and x order agree, and if the end offset lies on the same line as the token's last character. Neither holds for all the text this span is meant for, since the code itself names "ar", "ja" and "zh" as languages it treats specially.

Take right-to-left text first. In a right-to-left paragraph the token's start has the larger x. If a token sits on one line with its start at x 300 and its end at x 220, the present lines build a `RectF` with left 300 and right 220. `RectF` leaves it to its user to keep left no greater than right, so whether the canvas still paints something sensible there is a matter of luck. With the edges put in order, the rectangle runs from 220 to 300.

The wrapped case is plainly wrong rather than just fragile. Say the layout is 400 wide, the Arabic token starts on line 0 at x 90 and ends on line 1 at x 340. The token's text on line 0 lies to the left of 90, yet the box runs from 90 to 400, over the words that come before the token. On line 1 the token lies to the right of 340, yet the box runs from 0 to 340. Both boxes cover exactly the part of the line that is not the token.

Sorting the two numbers does not help there, because 90 and 400 are already in order. The full-width default is attached to the wrong side. So I need to think in terms of where the token begins and finishes on a line, in reading order, and only turn that into left and right at the end. If the token begins on an earlier line, its beginning on this line is the side that reading starts from: the right edge in a right-to-left paragraph, the left edge otherwise. The finish is the mirror of that.

For the direction I use `getParagraphDirection` from the layout rather than comparing `language` with "ar". The language string says what the lesson is about, not how a given paragraph was laid out, and an Arabic lesson can probably hold a line that runs left to right. The layout has already settled the question per line, and the x positions come from the same layout, so the two cannot disagree.

The second problem is the line break. `getLineForOffset` places an offset that sits on a break on the following line. Suppose line 0 holds offsets 0 to 9 and a Japanese token covers 7 up to 10. Its last character, at 9, is on line 0, but `endLine` comes out as 1. Line 1 then gets a box whose left is the default 0 and whose right is the x of offset 10, also 0. When the token is active, that empty rectangle is still stroked with `borderColor`, so a stray mark can appear at the start of a line the token never touches. Text without spaces between words makes this an ordinary situation.

Looking up the last line from `fixedBoundary - 1` settles which lines belong to the token. I take the larger of that and the token's start, so that an empty token does not look one character before itself. This alone is not enough, though: the x of offset 10 is still measured on line 1, so using it as the right edge of line 0 would give 0. The finishing edge therefore has to ask whether the end offset really lies on the line being drawn, and otherwise fall back to the edge of that line's text.

For that fallback I choose `getLineLeft` and `getLineRight` over the `left` and `right` passed to the method. Those passed values describe the whole line area, so a wrapped token's box runs on past the last glyph into blank space. In the Japanese example, with the token starting at x 280 and the line's text ending at x 390 in a 400 wide layout, the box on line 0 goes from 280 to 400 today and would go from 280 to 390. This is a visible difference for left-to-right tokens that wrap as well, and it is wanted: the box should hug the token on every line it touches, not only where it begins or ends.

Some lines contribute no width at all, for instance a blank line in the middle of a token that contains newlines, or a token with equal start and end. With edges taken from the text, left and right come out equal there. I leave the method at that point, before the paint's color, style or stroke width is touched, so there is nothing to restore.

For a left-to-right token on one line, the begin edge is the x of its start and the finish edge is the x of its clamped end, exactly the values used now. I also keep the truncation to whole pixels, so a position of 57.8 still becomes 57. The vertical side is left alone: the top is still the line top less 5dp for an inactive box or 7dp for an active one, and the bottom is the same edge plus that same amount.

The rectangle is written out three times at present, once for the inactive box and twice with identical values for the active fill and its outline. Since the meaning of its sides is what changes, I would rather build it once, with the padding picked by `isActive`, and use it for all three draws. The fill and the outline then cannot drift apart, and the comment that the outline traces the bounds just filled becomes literally true.

One limit remains. In a line that mixes directions, an offset on the border between two runs has two possible x positions, and `getPrimaryHorizontal` returns the one that suits the paragraph. A token that is only the first word of a longer run in the opposite direction may therefore get a box that is too wide or too narrow. Handling that would mean several rectangles per line, which is a different design, and the present lines have the same weakness. The constructor keeps its three parameters, so the lesson page content manager that builds this span for the related phrases needs no change.

A test should use a real laid-out text view and a canvas that records rectangles. It should pin down a right-to-left token on one line, one wrapped over two lines with the box on the token's side of each, a token ending exactly at a soft break with nothing drawn on the next line, and a blank line inside a token. A left-to-right token on one line, in both the active and inactive states, should be held to the same rectangle as today.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded box behind one token of a TextView's text as a LineBackgroundSpan, with padding
- * in both of its states. The token end is clamped to the text length, only the token's lines are
- * drawn, and the first and last lines are narrowed to the token's x positions. Inactive tokens get
+ * in both of its states. The token end is clamped to the text length, only lines that hold some of
+ * the token's characters are drawn, and each box covers just the token's part of its line, in
+ * left-to-right and right-to-left text alike. Inactive tokens get
  * a fill padded by padding; active ones get a fill and a borderColor outline padded by
  * activePadding.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.Layout
 import android.text.style.LineBackgroundSpan
 import android.widget.TextView
 import com.torritra.lesson.content.helpers.SpanTokenHelper
@@ -36,26 +38,28 @@
     ) {
         val layout = contentView.layout
         val oldColor = p.color // Store old color to reset after drawing
-        var boundaryLeft = left
-        var boundaryRight = right
+        val tokenStart = spanTokenHelper.token!!.startIndex
 
         // For example, a token ending at 15 in a 12-character text is drawn only to offset 12. The
         // !! calls throw if there is no token.
         val fixedBoundary = if (spanTokenHelper.token!!.endIndex < text.length) {
             spanTokenHelper.token!!.endIndex
         } else text.length
-        val startLine = layout.getLineForOffset(spanTokenHelper.token!!.startIndex)
-        val endLine = layout.getLineForOffset(fixedBoundary)
+        // An offset on a line break belongs to the following line, so the last line is looked up
+        // from the token's last character and not from its end.
+        val startLine = layout.getLineForOffset(tokenStart)
+        val endLine = layout.getLineForOffset(maxOf(tokenStart, fixedBoundary - 1))
 
         if (startLine <= lineNumber && endLine >= lineNumber) {
-            // A token wholly on one line gets both edges from its offsets; a middle line of a
-            // longer token keeps the line's full left and right.
-            if (startLine == lineNumber) {
-                boundaryLeft = layout.getPrimaryHorizontal(spanTokenHelper.token!!.startIndex).toInt()
-            }
-            if (endLine == lineNumber) {
-                boundaryRight = layout.getPrimaryHorizontal(fixedBoundary).toInt()
-            }
+            // In right-to-left text the token begins at the larger x, so the two edges are put in
+            // order before they become the box's left and right.
+            val beginEdge = tokenBeginEdge(layout, lineNumber, tokenStart)
+            val finishEdge = tokenFinishEdge(layout, lineNumber, fixedBoundary)
+            val boundaryLeft = minOf(beginEdge, finishEdge)
+            val boundaryRight = maxOf(beginEdge, finishEdge)
+            // A part without width, such as a blank line inside the token, gets no box.
+            if (boundaryLeft == boundaryRight) return
+
             val lineBaseline = layout.getLineBaseline(lineNumber)
             val descent = layout.getLineDescent(lineNumber)
             val verticalPosition = (lineBaseline + descent / 4).toFloat()
@@ -65,28 +69,21 @@
             if (language == "ja" || language == "zh" || language == "ar") {
                 verticalPositionJA = (layout.getLineBottom(lineNumber) - layout.getLineDescent(lineNumber) / 2).toFloat()
             }
+            // Inactive boxes reach padding, 5dp, above the line top and below the bottom edge;
+            // active ones reach activePadding, 7dp.
+            val boxPadding = if (spanTokenHelper.isActive) activePadding else padding
+            val rect = RectF(
+                boundaryLeft.toFloat(),
+                top - boxPadding,
+                boundaryRight.toFloat(),
+                verticalPositionJA + boxPadding
+            )
             // Draw the background for the span
             if (!spanTokenHelper.isActive) {
-                // Inactive boxes reach padding, 5dp, above the line top and below the bottom edge.
                 p.color = spanTokenHelper.color
-                val rect = RectF(
-                    boundaryLeft.toFloat(),
-                    top - padding,
-                    boundaryRight.toFloat(),
-                    verticalPositionJA + padding
-                )
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p)
                 p.color = oldColor
             } else {
-                // Active boxes use activePadding, 7dp, so they stand 2dp further out on each side
-                // than inactive ones.
-                val rect =
-                    RectF(
-                        boundaryLeft.toFloat(),
-                        top - activePadding,
-                        boundaryRight.toFloat(),
-                        verticalPositionJA + activePadding
-                    )
                 p.strokeWidth = 0f
                 p.color = spanTokenHelper.color
                 p.style = Paint.Style.FILL
@@ -94,17 +91,10 @@
 
                 // The outline is stroked on the same bounds that were just filled, so it traces
                 // the fill's edge.
-                val outerRect =
-                    RectF(
-                        boundaryLeft.toFloat(),
-                        top - activePadding,
-                        boundaryRight.toFloat(),
-                        verticalPositionJA + activePadding
-                    )
                 p.color = spanTokenHelper.borderColor
                 p.strokeWidth = borderWidth
                 p.style = Paint.Style.STROKE
-                canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, p)
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, p)
 
                 // The Paint returns to fill, zero width and its earlier color.
                 p.style = Paint.Style.FILL
@@ -113,6 +103,25 @@
             }
         }
     }
+
+    // The x where the token begins on the line. If it began on an earlier line, this is the side of
+    // the line's text that reading starts from.
+    private fun tokenBeginEdge(layout: Layout, line: Int, tokenStart: Int): Int = when {
+        layout.getLineForOffset(tokenStart) == line -> layout.getPrimaryHorizontal(tokenStart)
+        isRightToLeft(layout, line) -> layout.getLineRight(line)
+        else -> layout.getLineLeft(line)
+    }.toInt()
+
+    // The x where the token finishes on the line. If its end offset lies on a later line, this is
+    // the side of the line's text that reading runs towards.
+    private fun tokenFinishEdge(layout: Layout, line: Int, tokenEnd: Int): Int = when {
+        layout.getLineForOffset(tokenEnd) == line -> layout.getPrimaryHorizontal(tokenEnd)
+        isRightToLeft(layout, line) -> layout.getLineLeft(line)
+        else -> layout.getLineRight(line)
+    }.toInt()
+
+    private fun isRightToLeft(layout: Layout, line: Int): Boolean =
+        layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
 
     companion object {
         val padding: Float = ViewsUtils.dpToPx(5)
